When a visibility configuration is matched by its remote id, saving it updates the stored row, but the object is never told which local row it matched. Its local id stays empty, or stale if that row is gone, so every later save repeats the remote-id lookup. Sync code also has no way to save a downloaded list in one call and learn the resulting row ids. It also cannot ask which remote ids are already stored for a work spec. Saving should always leave the object holding its row id, and the DAO should support these sync needs.

Today saveVisibilityConfiguration has three paths. If the object carries a local id and hasConfiguration finds that _id, the row is updated by _id. Otherwise, if it carries a remote id and hasConfigurationWithRemoteId counts at least one row with it, every row with that remote_id is updated. Failing both, a new row is inserted and the returned id is written back with setLocalId. Only the insert path records a row id on the object. The remote-id path returns without touching the object, because hasConfigurationWithRemoteId only answers yes or no from a COUNT(_id) and never tells the caller which row matched.

Take a configuration that arrives from the server with a null local id and remote id 42, while the table already holds a row with _id 7 and remote_id 42. The first branch is skipped, the count query returns 1, the update runs against remote_id = 42, and the method returns. The object still has a null local id. Saving it again does exactly the same two queries. If the object instead carries a stale local id of 99 for a row that no longer exists, hasConfiguration(99) counts 0, the remote path updates row 7, and the object keeps 99. Its own id does not describe the row it was just written to. The comment beside the insert says that storing the row id lets a later save take the local-id branch, but that promise holds only after an insert.

The fix starts with a lookup that returns the matching row rather than a count. I add getLocalIdWithRemoteId, which selects _id for the remote id, ordered by _id with LIMIT 1, and returns it as a Long, or null when the cursor has no row. The remote id stays a bound query argument, as in the present count query. The save method's second branch calls it once. When it finds a row, the branch keeps the existing update on remote_id = ?, then calls setLocalId with the matched id before returning. When it finds nothing, control falls through to the insert exactly as before. With the example above, the object now ends up holding 7. Its next save runs hasConfiguration(7) and updates by _id, so the remote-id query is no longer repeated.

I deliberately keep the update on remote_id rather than switching it to _id = matched id. The present code updates every row sharing the remote id, and a caller that relies on that stays correct. Only the object's bookkeeping changes. If the table somehow holds two rows for remote id 42, say _id 7 and 12, both are still updated on that save and the object records 7, the lowest. After that, saves of the same object go through the local-id branch and touch only row 7. I accept that, because duplicates should not arise. A row is inserted only when no row with the remote id exists, so one remote id normally maps to one row. The ORDER BY on _id makes the choice deterministic rather than whatever order the cursor happens to give.

hasConfigurationWithRemoteId becomes a one-line delegation: a non-null result from the new lookup. A COUNT greater than zero and the existence of at least one row are the same condition, so its answer does not change for any input. This also removes one of the three nearly identical cursor blocks. I leave hasConfiguration and hasConfigurationForWorkSpec as they are. hasConfigurationForWorkSpec is what WorksDao calls to decide whether a work has visibility configurations, so its query and result must stay untouched. getInstance, which WorksDao also uses, is not touched either.

The first thing a sync routine wants after downloading a batch is to save all of them. It then wants to know which local rows they live in. I add saveVisibilityConfigurations, which takes a List of configurations, saves each one through saveVisibilityConfiguration in list order, and collects getLocalId from each object afterwards into a List<Long> in the same order. This is useful only because of the change above. Before it, an element matched by remote id would have contributed a null or stale id to that list. Now every element leaves the single save with its actual row id, whichever branch it took.

The batch method is synchronized like the single save, and it calls the single save from inside. Java monitors are reentrant, so holding the instance lock while calling another synchronized method of the same instance does not deadlock. It also means one thread's batch is not interleaved with another thread's single save on this DAO. I do not wrap the loop in a transaction, because nothing in this class opens one. Each element is written just as if the caller had looped itself. If something throws halfway, the earlier elements stay saved and carry their ids, and the rest are untouched.

For the other direction, I add getRemoteIdsForWorkSpec. It returns the remote ids of the rows stored for a work spec in _id order. Rows with a NULL remote_id are filtered out in SQL, because those are configurations created locally that the server does not know yet, and including them would put a meaningless value in the list. The work spec id is concatenated into the query the same way hasConfigurationForWorkSpec does it, since it is a primitive long. The method reads through getCache like the other reads, and it closes its cursor in a finally block. An unknown work spec simply yields an empty list.

The imports for ArrayList and List are new, since nothing in the class uses collections yet. I place them in their own group after the project imports. The class header comment describes the save as updating by remote id "if hasConfigurationWithRemoteId finds one" and storing the id back only on insert. Both statements become wrong, so I rewrite that part. It now names the lookup, says the id is stored back on either path, and mentions the list save and the remote-id listing. The numbered comment above the save method gets its second step reworded, and the comment inside the remote branch explains why the matched id is kept.

Some cases need care. A configuration with neither a local nor a remote id still goes straight to insert. One with a valid local id never reaches the new lookup, so its behaviour is identical. If the remote lookup returns a value, setLocalId receives a non-null Long. That is safe whether the setter takes a boxed or a primitive long, because the insert path already passes it a primitive. An insert that fails still stores whatever db.insert returned, as today.

A test should pin down several cases. It should save an object with a null local id and a remote id matching an existing row, and check that the object afterwards reports that row's _id and that the row's columns changed. It should repeat that with a stale local id and expect the same outcome. It should seed two rows with the same remote id and check that both are updated and the object gets the lower _id. A mixed list should be saved, with one existing local id, one known remote id and one brand-new configuration, and the test should assert that the returned list equals the objects' local ids in order and that exactly one row was added. getRemoteIdsForWorkSpec needs a case with a NULL remote_id row present, to show it is skipped, and a case for an unknown work spec returning an empty list. hasConfigurationWithRemoteId should still return false for an unknown id and true for a known one.

Nothing about the stored format changes. The same table and columns are written through the same toContentValues call, so saved data and whatever the server sends are unaffected. The only differences a caller can observe are the local id now set on objects matched by remote id and the three new public methods.

@@ -1,9 +1,11 @@
 /*
  * Saves visibility configurations into work_action_visibility_configuration and answers existence
- * checks on them. saveVisibilityConfiguration first updates by local id if hasConfiguration finds
- * that row. Failing that, it updates by remote id if hasConfigurationWithRemoteId finds one, and
- * otherwise inserts and stores the new id back on the object. Writes use getCacheAlternate, while
- * the checks read through getCache.
+ * checks and id lookups on them. saveVisibilityConfiguration first updates by local id if
+ * hasConfiguration finds that row. Failing that, it updates by remote id if getLocalIdWithRemoteId
+ * resolves one, and otherwise inserts; either way the local row id is stored back on the object.
+ * saveVisibilityConfigurations does the same for a list, and getRemoteIdsForWorkSpec lists the
+ * remote ids already stored for a work spec. Writes use getCacheAlternate, while the reads go
+ * through getCache.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -13,6 +15,9 @@
 import in.dorsanex.effortplus.CacheManager;
 import in.dorsanex.effortplus.DatabaseWrapper;
 import in.dorsanex.effortplus.model.WorkActionVisibilityConfigurations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkActionVisibilityConfigurationDao {
 
@@ -34,7 +39,7 @@
     }
 
     //1.check configuration based on localId and update
-    //2.check configuration based on remoteId and update
+    //2.check configuration based on remoteId, update and keep its localId
     //3. if not found then insert new row
     public synchronized void saveVisibilityConfiguration(WorkActionVisibilityConfigurations configuration) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCacheAlternate();
@@ -43,17 +48,36 @@
                     "_id = "
                             + configuration.getLocalId(), null);
             return;
-        } else if (configuration.getRemoteId() != null && hasConfigurationWithRemoteId(configuration.getRemoteId())) {
-            // The remote id is bound as a query argument, and every row with that remote id is
-            // updated.
-            db.update("work_action_visibility_configuration", configuration.toContentValues(null),
-                    "remote_id = ?", new String[] { String.valueOf(configuration.getRemoteId()) });
-            return;
+        } else if (configuration.getRemoteId() != null) {
+            Long matchedLocalId = getLocalIdWithRemoteId(configuration.getRemoteId());
+            if (matchedLocalId != null) {
+                // The remote id is bound as a query argument, and every row with that remote id is
+                // updated. The lowest matching _id is kept on the object, so a later save of the
+                // same object takes the local-id branch even when it arrived without a local id or
+                // with one whose row no longer exists.
+                db.update("work_action_visibility_configuration", configuration.toContentValues(null),
+                        "remote_id = ?", new String[] { String.valueOf(configuration.getRemoteId()) });
+                configuration.setLocalId(matchedLocalId);
+                return;
+            }
         }
         long localId = db.insert("work_action_visibility_configuration", null, configuration.toContentValues(null));
         // Storing the returned row id lets a later save of the same object take the local-id
         // branch.
         configuration.setLocalId(localId);
+    }
+
+    /**
+     * Saves each configuration in list order the same way as saveVisibilityConfiguration and
+     * returns their local ids in that order, whichever branch each one took.
+     */
+    public synchronized List<Long> saveVisibilityConfigurations(List<WorkActionVisibilityConfigurations> configurations) {
+        List<Long> localIds = new ArrayList<Long>();
+        for (WorkActionVisibilityConfigurations configuration : configurations) {
+            saveVisibilityConfiguration(configuration);
+            localIds.add(configuration.getLocalId());
+        }
+        return localIds;
     }
 
     public boolean hasConfiguration(long localId) {
@@ -80,21 +104,30 @@
     }
 
     public boolean hasConfigurationWithRemoteId(long remoteId) {
+        return getLocalIdWithRemoteId(remoteId) != null;
+    }
+
+    /**
+     * Local id of the configuration row stored with this remote id, or null when there is none.
+     * If several rows share the remote id, the lowest _id is returned.
+     */
+    public Long getLocalIdWithRemoteId(long remoteId) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT COUNT(_id) AS "
-                    + "count FROM work_action_visibility_configuration WHERE remote_id"
-                    + " = ?", new String[] { String.valueOf(remoteId) });
-
-            cursor.moveToNext();
-            // The finally block still closes the cursor after this return.
-            return cursor.getLong(0) > 0;
+            cursor = db.rawQuery("SELECT _id FROM work_action_visibility_configuration"
+                    + " WHERE remote_id = ? ORDER BY _id LIMIT 1",
+                    new String[] { String.valueOf(remoteId) });
+            if (cursor.moveToNext()) {
+                // The finally block still closes the cursor after this return.
+                return cursor.getLong(0);
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return null;
     }
 
     /**
@@ -120,4 +153,27 @@
         }
         return false;
     }
+
+    /**
+     * Remote ids of the configuration rows stored for the work spec, in _id order. Rows that have
+     * not been synced yet carry no remote id and are left out.
+     */
+    public List<Long> getRemoteIdsForWorkSpec(long workSpecId) {
+        List<Long> remoteIds = new ArrayList<Long>();
+        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT remote_id FROM work_action_visibility_configuration"
+                    + " WHERE work_spec_id = " + workSpecId
+                    + " AND remote_id IS NOT NULL ORDER BY _id", null);
+            while (cursor.moveToNext()) {
+                remoteIds.add(cursor.getLong(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return remoteIds;
+    }
 }
